When a table is too wide and gets shrunk on save, a row that ends short of the table's right edge does not keep its shape: its last cell is stretched until the row is as wide as the whole shrunken table. Such rows should shrink in the same proportion as the rest, so ragged tables still look ragged. Rows spanning the full width should come out as they do today.

scaleTableWidth works out one zoom from the desired width and table.getTotalWidth(), multiplies every cell width by it and rounds. It then sets roundingFix to desiredWidth minus the sum of the row and gives that to the last cell. The comment calls this what rounding left over, which holds only when the row was as wide as the table to begin with. For a shorter row the difference also contains the whole gap between the row's end and the table's edge, and the last cell absorbs it.

Take a table 10000 wide shrunk to 9000, so the zoom is 0.9, with a row of two cells of 2500 each. Both cells become 2250 and the sum is 4500. At present roundingFix is 4500 and the last cell comes out at 6750, so a row that covered half the table now covers all of it. If the row aims at its own scaled width instead, the target is 4500, roundingFix is 0 and the last cell stays at 2250. A full row of 3333, 3333 and 3334 rounds to 3000, 3000 and 3001; its own target is 9000, so the fix is still -1 and the last cell still ends at 3000.

I could drop the correction of the last cell altogether, but then full rows would drift from the desired width by whatever rounding adds up to, and their right edges would no longer line up. Giving each row its own target keeps the correction and limits it to what it was meant for. The target has to be taken before the loop writes the new widths, because it is built from the old ones.

The opposite case needs care. If a row is wider than what getTotalWidth() reports, its proportional width would still exceed the desired width, while today it is pulled back to it. I therefore cap the row's target at desiredWidth. A row of two cells of 6000 in the same table scales to 5400 each, 10800 together; the cap gives 9000 and the last cell becomes 3600, exactly as now. Whether such rows really occur depends on how the total is computed, which still has to be checked, but the cap costs little.

The visible effect is on saved widths of short rows only; the zoom, the scaling lock and the warning text stay as they are. Rows that fall short of the table width by a few units also keep that difference, scaled, instead of being snapped to the edge, which I accept because the difference was already in the document. A test should pin down the short row at 2250 and 2250, the full row at 3000, 3000 and 3000, and the overwide row at 5400 and 3600, preferably in one table whose total width is 10000 if the model allows that mix, otherwise in separate ones.

@@ -351,8 +351,23 @@
     }
 
     /**
+     * Width a row should have after scaling: the sum of its present cell widths multiplied by the
+     * zoom and rounded, but never more than desiredWidth. A row that ends short of the table's
+     * right edge therefore stays short in the same proportion.
+     */
+    private static int getScaledRowWidth(Row row, double zoom, int desiredWidth) {
+        int width = 0;
+        for (Cell cell : row.getCells()) {
+            width += cell.getAttrs().getWidthValue();
+        }
+        int scaledWidth = (int)com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.round(zoom * width);
+        return Math.min(scaledWidth, desiredWidth);
+    }
+
+    /**
      * Only shrinks. A zoom of 1 or more, or a table with scaling locked, leaves widths unchanged.
-     * Each cell width is multiplied by the zoom and rounded.
+     * Each cell width is multiplied by the zoom and rounded, and the last cell is then adjusted so
+     * that the row meets its own scaled width.
      */
     private void scaleTableWidth(Table table, int desiredWidth) {
         double zoom = (double)desiredWidth / table.getTotalWidth();
@@ -362,13 +377,17 @@
             }
             this.warn(65536, "Table width exceed maximum allowed, table was resized.");
             for (Row row : table.getRows()) {
+                // Taken before the loop below overwrites the widths it is built from.
+                int rowWidth = TableSanitizer.getScaledRowWidth(row, zoom, desiredWidth);
                 int sum = 0;
                 for (Cell cell : row.getCells()) {
                     cell.getAttrs().setWidthValue((int)com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil.round(zoom * cell.getAttrs().getWidthValue()));
                     sum += cell.getAttrs().getWidthValue();
                 }
-                // The last cell takes up what rounding left over.
-                int roundingFix = desiredWidth - sum;
+                // The last cell takes up what rounding left over. In a row wider than the table's
+                // total width it also gives up whatever still exceeds desiredWidth. A 5000-wide
+                // row in a 10000-wide table scaled to 9000 aims for 4500, not for 9000.
+                int roundingFix = rowWidth - sum;
                 int last = row.getLastCell().getAttrs().getWidthValue() + roundingFix;
                 // For example, desired 9000 over a 10000-wide table gives zoom 0.9. Cells of 3333,
                 // 3333 and 3334 become 3000, 3000 and 3001, which sum to 9001, so the last cell
